When the car falls, the game-over panel puts five things on screen: the fail panel, the best and current score labels, the ranking button and the replay button. Replay only takes down the fail panel and the replay button. The two score labels and the ranking button stay on screen during the next run. The ranking button still works then, so it can start ranking in the middle of a game, and the next fall draws a second pair of labels over the old ones. The car should offer one way to take the whole game-over panel down, and replay should use it.

When the car falls below the screen in `CAR_FALL_DOWN`, `draw` sets `Constant.ISPAUSE` and builds the panel inline. It creates `fail`, two `Label`s (`sOldActor` with `bw.sBest + Constant.TOTAL_OLD`, `sNewActor` with `bw.sDis` plus the distance divided by 100), a `rankingButton` if this car has none yet, and a new `replayButton`. `fail` goes to `bw.addStage`. The ranking button goes to `bw.addStage1`, but only while `ISGORANK` is false. Both labels and the replay button always go to `bw.addStage1`.

The replay branch of the shared `Listener` is the only teardown of that panel in this class. It removes the run's actors, then removes `bw.car.fail` and `bw.car.replayButton` if they exist, and calls `bw.init()`. `sOldActor`, `sNewActor` and `rankingButton` are never removed. Replay removes the replay button from stage1 by hand, so `init()` probably does not clear stage1. That means those three actors outlive the run they belong to.

Take a first fall with `ISGORANK` false. Stage1 gains four actors: ranking button, best label, distance label and replay button. After replay under the present lines, only the replay button leaves stage1. The two labels and the ranking button stay. `bw.init()` builds a new car (`this.car = new CarActor(this)`), and its constructor sets `Constant.ISGORANK = false`. So the old ranking button, still on stage1 and still wired to the old car's `Listener`, runs `bw.mContext.doRanking()` if pressed during the new run. On the next fall the new car builds its own labels at the same coordinates, and stage1 holds two pairs of labels on top of each other. If the distances differ, the texts overlap. The old and new ranking buttons also sit at the same spot.

The capability missing is a way to dismiss the panel as a unit. I want a public `hideFailPanel()` on the car that takes every piece of the panel off its stage, and replay should call it in place of the two piecemeal removals. I make it public because the program has another teardown path, in `BWStart`, that checks `car.fail != null` and removes only `fail`. That path can probably move to the same method later. I am not touching it here.

To keep what is built and what is taken down from drifting apart again, I move the panel construction out of `draw` into a private `showFailPanel()`. It sits right next to `hideFailPanel()`, so anyone who adds a sixth piece sees both halves together. `draw` keeps the `getY() < -getWidth()` test, the `ISPAUSE` assignment and its comment, and calls `showFailPanel()` where the inline block was. The moved lines keep their order and values exactly: the same scales, positions, button names, listener wiring, `ISGORANK` check and stage targets. Only their indentation changes.

`hideFailPanel()` checks each of `fail`, `rankingButton`, `replayButton`, `sOldActor` and `sNewActor` for null and calls `remove()` on it. The null checks matter because the method can be called on a car that never fell, where all five are null. The existing comment in `draw` already relies on scene2d's `remove()` doing nothing for an actor without a parent. That covers two cases here: the ranking button when `ISGORANK` was true and it was never added, and a second call to `hideFailPanel()`.

I deliberately do not null the fields after removing them. `BWStart` tests `car.fail != null` before removing it, and the game test holds on to the fallen car as `fallen`. Both should keep seeing the same objects they see today. Keeping `rankingButton` set also preserves the rule in the moved comment that each car builds its ranking button only once. If a car's panel were ever shown again, the same button would be re-added instead of a second one being built.

Another fix the code suggests is to clear stage1 wholesale on replay. I reject it because stage1 probably holds more than the car owns, and the car should only take down what it put up. Another option is to make the labels and buttons children of `Fail` so that removing `fail` takes everything with it. I reject that because nothing here shows `Fail` is a group or how it lays out children. The labels are also positioned in screen coordinates computed from `fail.getY()`, and those would shift if they became children.

In the listener, the replay branch keeps its order: it clears the lists, resets `iTag`, removes the run's actors including `bw.buttonPause`, then takes down the panel, then calls `bw.init()` and re-adds `decelerate`, `speedLabel` and `jianSuLabel` to `stage0`. Only the two `if` blocks become `bw.car.hideFailPanel()`. I keep `bw.car` rather than `this` because that is how the listener already addresses the car. The listener is attached only to this car's buttons, and until `init()` runs `bw.car` is still this car. The comment about the re-added controls stays true.

The ranking branch is unchanged. Pressing ranking still calls `doRanking()` once and sets `ISGORANK`. It does not hide the panel, because the player may still want replay afterwards.

The header comment says the listener "tears down the run and rebuilds it". That stays true, but it should now say the panel is taken down as a whole by `hideFailPanel()`, so I reword it.

Under the new lines, the same first fall with `ISGORANK` false still puts the same four actors on stage1 and `fail` on the other stage. After replay, all five have no parent before `bw.init()` runs, and the next fall shows a single set of labels and a single ranking button. In the second case, the player presses ranking first, so `ISGORANK` is true, and then falls again on the same car. That cannot happen today without replay, but if it did, the ranking button is simply not re-added and `hideFailPanel()` still leaves it off the stage.

A test should let the car fall until the panel appears, keep the reference as `fallen`, and trigger replay. It should then assert that `fallen.fail`, `fallen.rankingButton` and `fallen.replayButton` all have no stage or parent, while the fields themselves are still non-null. Through stage1's actor count, it should check that no labels from the old panel remain. It should also pin down that `hideFailPanel()` on a freshly built car, and a second call on a fallen one, run without error. Finally, it should check that the ranking button is not on stage1 after replay when the new car's `ISGORANK` is false.

@@ -1,9 +1,10 @@
 /*
  * Draws the car with the shared ANGLE, which bridges set on slopes and this class raises while the
  * car falls. In CAR_FALL_DOWN it hides the controls and tips and drops the car. Once the car is
- * below the screen, it pauses and adds the fail panel, the score labels and the ranking and replay
- * buttons. The shared listener either starts ranking or tears down the run and rebuilds it through
- * bw.init().
+ * below the screen, it pauses and shows the fail panel, the score labels and the ranking and replay
+ * buttons through showFailPanel(); hideFailPanel() takes all of those pieces down again. The shared
+ * listener either starts ranking or, for replay, hides the whole panel, tears down the run and
+ * rebuilds it through bw.init().
  */
 package com.syroto.game.cross.actor;
 
@@ -80,38 +81,7 @@
 					// Setting ISPAUSE skips this whole branch from the next frame on, so the panel
 					// is built once per fall.
 					Constant.ISPAUSE=true;
-					fail = new Fail(bw, "file");
-					replayFont = bw.assetManager.get("img/xiao.fnt",BitmapFont.class);
-					sOldActor = new Label(bw.sBest + Constant.TOTAL_OLD,
-							new Label.LabelStyle(replayFont, null));
-					sOldActor.setScale(10);
-					sOldActor.setX(Constant.SCREEN_WIDTH/2-Constant.DENSITY*25);
-					sOldActor.setY(fail.getY()+ fail.getHeight() -  sOldActor.getHeight()*3- Constant.DENSITY*25*Constant.DENSITY); 
-					sNewActor = new Label(bw.sDis
-							+ (int) (Constant.TOTAL_DISTANCE/100),
-							new Label.LabelStyle(replayFont, null));
-					sNewActor.setScale(2);
-					sNewActor.setX(Constant.SCREEN_WIDTH/2-Constant.DENSITY*25);
-					sNewActor.setY(sOldActor.getY()-sNewActor.getHeight()*2-Constant.DENSITY*10);
-					// Each CarActor builds the ranking button only once, and it is shown only
-					// while ISGORANK is false.
-					if (rankingButton == null) {
-						rankingButton = new ToggleButton(bw.atlas,"btn_rank1", "btn_rank2", "btn_rank1","btn_rank1",View.ALIGN_TYPE_LEFT_BOTTOM, 
-								Constant.SCREEN_WIDTH/2-174,
-								fail.getY()+Constant.DENSITY*10,"rankingButton");
-						rankingButton.setOnCheckedChangeListener(Listener);
-					}
-					replayButton = new ToggleButton(bw.atlas,"btn_replay1", "btn_replay1", "btn_replay1", "btn_replay",View.ALIGN_TYPE_LEFT_BOTTOM, 
-							Constant.SCREEN_WIDTH / 2+58,
-							fail.getY()+Constant.DENSITY*10,"replayButton");
-					replayButton.setOnCheckedChangeListener(Listener);
-					bw.addStage(fail);
-					if (rankingButton!=null&&!Constant.ISGORANK ) {
-						bw.addStage1(rankingButton);
-					}
-					bw.addStage1(sOldActor);
-					bw.addStage1(sNewActor);
-					bw.addStage1(replayButton);
+					showFailPanel();
 				}
 				break;
 			case Constant.CAR_CLOCKWISE:
@@ -130,6 +100,69 @@
 					getHeight(), 1, 1, -Constant.ANGLE);
 
 	}
+	/**
+	 * Builds the fail panel, the best and current score labels and the ranking and replay buttons,
+	 * and puts them on the stages. hideFailPanel() takes down exactly these pieces.
+	 */
+	private void showFailPanel() {
+		fail = new Fail(bw, "file");
+		replayFont = bw.assetManager.get("img/xiao.fnt",BitmapFont.class);
+		sOldActor = new Label(bw.sBest + Constant.TOTAL_OLD,
+				new Label.LabelStyle(replayFont, null));
+		sOldActor.setScale(10);
+		sOldActor.setX(Constant.SCREEN_WIDTH/2-Constant.DENSITY*25);
+		sOldActor.setY(fail.getY()+ fail.getHeight() -  sOldActor.getHeight()*3- Constant.DENSITY*25*Constant.DENSITY); 
+		sNewActor = new Label(bw.sDis
+				+ (int) (Constant.TOTAL_DISTANCE/100),
+				new Label.LabelStyle(replayFont, null));
+		sNewActor.setScale(2);
+		sNewActor.setX(Constant.SCREEN_WIDTH/2-Constant.DENSITY*25);
+		sNewActor.setY(sOldActor.getY()-sNewActor.getHeight()*2-Constant.DENSITY*10);
+		// Each CarActor builds the ranking button only once, and it is shown only
+		// while ISGORANK is false.
+		if (rankingButton == null) {
+			rankingButton = new ToggleButton(bw.atlas,"btn_rank1", "btn_rank2", "btn_rank1","btn_rank1",View.ALIGN_TYPE_LEFT_BOTTOM, 
+					Constant.SCREEN_WIDTH/2-174,
+					fail.getY()+Constant.DENSITY*10,"rankingButton");
+			rankingButton.setOnCheckedChangeListener(Listener);
+		}
+		replayButton = new ToggleButton(bw.atlas,"btn_replay1", "btn_replay1", "btn_replay1", "btn_replay",View.ALIGN_TYPE_LEFT_BOTTOM, 
+				Constant.SCREEN_WIDTH / 2+58,
+				fail.getY()+Constant.DENSITY*10,"replayButton");
+		replayButton.setOnCheckedChangeListener(Listener);
+		bw.addStage(fail);
+		if (rankingButton!=null&&!Constant.ISGORANK ) {
+			bw.addStage1(rankingButton);
+		}
+		bw.addStage1(sOldActor);
+		bw.addStage1(sNewActor);
+		bw.addStage1(replayButton);
+	}
+
+	/**
+	 * Takes down everything showFailPanel() put on the stages: the fail panel, the ranking and
+	 * replay buttons and both score labels. Pieces that were never built are skipped, and remove()
+	 * does nothing for an actor that is no longer on a stage, so calling this twice is harmless.
+	 * The fields keep their objects so callers can still inspect them.
+	 */
+	public void hideFailPanel() {
+		if (fail != null) {
+			fail.remove();
+		}
+		if (rankingButton != null) {
+			rankingButton.remove();
+		}
+		if (replayButton != null) {
+			replayButton.remove();
+		}
+		if (sOldActor != null) {
+			sOldActor.remove();
+		}
+		if (sNewActor != null) {
+			sNewActor.remove();
+		}
+	}
+
 	private OnCheckedChangeListener Listener = new OnCheckedChangeListener() {
 		public void onCheckedChange(ToggleButton button, boolean isChecked) {
 			// ISGORANK allows doRanking() to run only once until a new car resets it.
@@ -152,12 +185,9 @@
 				bw.wheelRight.remove();
 				bw.point.remove();
 				bw.buttonPause.remove();
-				if (bw.car.fail!=null) {
-					bw.car.fail.remove();
-				}
-				if (bw.car.replayButton!=null) {
-					bw.car.replayButton.remove();
-				}
+				// Takes down the fail panel, both score labels and both buttons, so none of
+				// them stays on screen into the next run.
+				bw.car.hideFailPanel();
 				bw.init();
 				// These are re-added because CAR_FALL_DOWN removed them from the stage.
 				bw.stage0.addActor(bw.decelerate);
